The boost detail slider does not follow its slide list. The adapter works on the list its caller hands in, but when that list changes and notifyDataSetChanged is called, pages the pager already holds keep their old subtitle, message and image, and a page past the new end of a shortened list is never reported as gone. After that call, every page already built should show the slide now at its position, without its view being thrown away, and pages whose position no longer exists should go. Sliders whose list never changes must look and behave as they do now.

The adapter inflates a view per position, fills it from the Slide at that position, adds it to the container and returns that same view as the page key. The filling happens only inside instantiateItem. Once a page exists, nothing here ever touches its texts or image again until the pager destroys it and asks for the position afresh.

That would be harmless if the pager were told its pages are out of date, but the adapter says nothing about that. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager believes each page it holds is still right. The caller has done everything the API asks, and the screen still shows old slides.

Take a list of three slides A, B and C with all three pages built, and let the caller drop A and notify. Today page 0 still shows A and page 1 still shows B, although the list now holds B and C, and the page for position 2 is reported as unchanged although the list has only two entries. With the new behaviour, position 0 is filled with B, position 1 with C, and position 2 answers POSITION_NONE, since 2 is not below the size of 2, so the pager destroys it. A smaller case: if only the message of the slide at position 0 changes from "old" to "new", the page keeps "old" today and shows "new" afterwards.

The usual shortcut is to return POSITION_NONE for everything. It does refresh, but it destroys and inflates every held page for a one-word change, and the page being looked at is replaced under the user's finger. The pages here are simple enough to fill again in place, so I keep the view and rewrite its contents.

The other option is to follow slides by identity and return their new index, so that a page moves with its slide. That goes wrong when the same Slide instance sits in the list twice: both pages can resolve to one index, and the pager then holds two pages for one position. Binding by position has no such case. The price is that when something is inserted ahead of the current slide, the user stays at the same position and not on the same slide. I accept that, and it matches the positional contract instantiateItem already has.

To fill a page by position I need to know which position it belongs to, and a bare view does not say. So the key becomes a small private SlidePage holding the view and the position. A view tag could carry the number too, but it would hide an untyped value on a view that other code can also tag. Since a page never moves to another index under this scheme, the position can be final.

Changing the key means every method that receives it has to agree. isViewFromObject must compare the child view with the view inside the key, and destroyItem must remove that inner view; casting the key to View there would now fail. To the pager the key is opaque, so the activity that holds this adapter and the module that builds it see no difference: the constructor and the public methods keep their signatures.

The filling itself moves into bindSlide, which takes a view and a slide and serves both a fresh page and a held one. It looks the child views up each time, which costs a few findViewById calls per held page on a refresh; caching them in the key would buy little for a handful of pages. It also sets the typefaces again, which is harmless. instantiateItem then binds, adds the view to the container and returns the key, so the page is still in the container before the pager gets it.

One condition matters for refilling: a page that showed the "99+" label may now need an image, or the reverse. Whichever way the choice goes, the binding has to set the visibility of both the label and the ImageView, or a leftover from the previous slide would remain. I still have to confirm that both branches do so, since until now they only ever ran on newly inflated views.

Doing the refill inside getItemPosition gives a query a side effect, so I document it there. The alternative is to override notifyDataSetChanged and walk a list of live pages, but that list has to be kept in step with creation and destruction, and it would hold on to views if a pager went away without destroying its pages. The pager asks getItemPosition about each page it holds during a data set change, so it already supplies the exact set. An empty list needs no special handling: every position is at or beyond a size of 0, so every page is reported as gone.

A test should build pages for three slides, change the list and call getItemPosition with the returned keys. It should pin down that a surviving position answers POSITION_UNCHANGED and that its view, still the same instance in the container, carries the new texts; that a position equal to the new size answers POSITION_NONE; and that a slide going from an image to none and back shows the right one of the two each time. It should also check that isViewFromObject accepts a key's own view and rejects another page's, and that destroyItem takes exactly that view out.

@@ -1,8 +1,10 @@
 /*
  * Feeds Slide objects to a ViewPager. For each page it inflates boost_slider_item, fills the
  * subtitle and message, shows either the slide's image or a centred "99+" label, and applies bold
- * and book typefaces from TypeFaceManager. The inflated view itself is the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * and book typefaces from TypeFaceManager. Each page is keyed by a SlidePage, which remembers the
+ * inflated view and its position, so isViewFromObject compares against that view and destroyItem
+ * removes it. After notifyDataSetChanged, pages that already exist are filled again from the
+ * current list.
  */
 package com.mibenix.com.boostDetail.model;
 
@@ -31,6 +33,17 @@
     private ArrayList<Slide> sliderList = new ArrayList<>();
     private TypeFaceManager typeFaceManager;
 
+    /** Page key: the view that shows a slide, and the list position it was made for. */
+    private static class SlidePage {
+        final View view;
+        final int position;
+
+        SlidePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public BoostDetailSlideAdapter(TypeFaceManager typeFaceManager, Context context, ArrayList<Slide> slides) {
         this.sliderList = slides;
         this.context = context;
@@ -44,8 +57,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their own view, so reference equality is enough.
-        return (view == object);
+        // A page key holds the view it was made with, so reference equality is enough.
+        return (view == ((SlidePage) object).view);
+    }
+
+    /**
+     * The ViewPager asks this for every page it holds after notifyDataSetChanged. A page whose
+     * position still exists is filled again from the current list and keeps its view. A page
+     * beyond the end of the list is reported as gone, so the ViewPager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SlidePage page = (SlidePage) object;
+        if(page.position >= sliderList.size()){
+            return POSITION_NONE;
+        }
+        bindSlide(page.view, sliderList.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -55,9 +83,21 @@
         Slide slide = sliderList.get(position);
 
         // attachToRoot is false because the view is added to the container explicitly below, then
-        // returned as the page key.
+        // remembered by the page key.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.boost_slider_item, container, false);
+        bindSlide(view, slide);
 
+        // The page must be in the container before its key is returned, or the ViewPager would have
+        // nothing to display for this position.
+        container.addView(view);
+        return new SlidePage(view, position);
+    }
+
+    /**
+     * Fills a page view from a slide. The view may be new or may have shown another slide before,
+     * so everything that depends on the slide has to be set on each call.
+     */
+    private void bindSlide(View view, Slide slide) {
         TextView center_tv = view.findViewById(R.id.slide_center_tv);
         ImageView slide_iv = view.findViewById(R.id.slide_iv);
         TextView title_tv = view.findViewById(R.id.slide_sub_title_tv);
@@ -84,16 +124,11 @@
         center_tv.setTypeface(typeFaceManager.getCircularAirBold());
         title_tv.setTypeface(typeFaceManager.getCircularAirBold());
         detailTv.setTypeface(typeFaceManager.getCircularAirBook());
-
-        // The page must be in the container before it is returned, or the ViewPager would have
-        // nothing to display for this position.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes exactly the view that instantiateItem added for this page.
+        container.removeView(((SlidePage) object).view);
     }
 }
